A record parsed from an FTP_MANAGER line can hold values too wide for the fixed serial columns, and nothing says so: it parses cleanly, then produces a serial line whose later fields sit in the wrong place. When a record is built from values, an overlong one is refused as a whole, without saying which value is at fault. Callers should be able to find out which values do not fit the serial line, for an existing record and before building one, and how wide each may be. What is accepted, refused and sent today must stay the same.

The record has two forms, and only one of them has widths. The serial line is cut by position, while the FTP_MANAGER line is split on semicolons, so a value there can be any length. The parser accepts both and fills the same public fields, which means the limits of the serial form matter to a record that never came from a serial line.

The header comment says both constructors end by rendering the record for SERIAL_PORT and comparing the length with frameLength. That is not so for the semicolon branch, whose own comment says this path has no length check. A maintainer reading only the header would believe every existing record fits the serial layout. That mismatch is where the need comes from, and the header has to be corrected along with it.

Take an FTP line that starts H;1;2; and carries a textOne of 25 characters, with the other values in range. Today it parses. The serial column for textOne runs from index 6 up to 24, so it holds 18 characters. Rendered for serial, the text runs seven characters over, and textTwo begins at index 31 instead of 24. A reader that cuts by position then takes the tail of textOne as the start of textTwo, and everything after it is shifted as well.

The other half of the problem is the refusal that does exist. It compares one total length with 46, so it can tell that something is too wide but not what. With a busId of 12 and a unitId of 123, each value is one character over, and the total is simply two too long. A caller who wants to correct the input has to know the layout and measure each value again.

The obvious stricter answer is to apply the length check to the semicolon branch too. I decide against it. A record with a long text is legitimate on that channel, and refusing it would break lines that are accepted today, perhaps ones that are never sent over serial at all. The caller knows whether the record is going to a serial port; the parser does not. So the record should answer the question and leave the decision outside.

Cutting long values to size is the other tempting route, and it is worse. Losing the end of textOne might be harmless, but dropping a digit from a number changes its meaning, and doing either silently hides the fault. If a caller wants to shorten a text, it can do so deliberately once it knows the width. That is why the width is readable on each column.

I describe the layout as a nested enum, Column, with one constant per value, each holding its start index and width. An enum suits this better than returning field names as strings: callers can compare against constants, and an EnumSet iterates in declaration order, which I keep the same as the order on the line. The start index stays private because only the parser needs it.

The serial branch of the parser then cuts its values through Column rather than through its own index pairs. Otherwise the same positions would be written twice, and the report could drift away from what the parser reads. The results are the same: BUS_ID starts at 3 with width 1, so it takes substring(3, 4) as now, and CHECK_CODE starts at 39 with width 2, so it takes substring(39, 41). Trimming and the -1 fallback stay.

The widths still have to agree with the format string that toMessage uses, and I leave that string alone. Assembling it from the enum would make the one line that defines what goes out on the wire harder to read, for little gain. A comment on Column says the two have to change together, and a test can hold them to it.

There are two ways to ask. A static oversizedColumns takes the seven values, so it works before any object exists; that matters because a record refused on construction can never be questioned afterwards. An instance method with the same name and no arguments passes the record's own fields, which serves records that came through the semicolon branch. ackRequired is not a parameter, since it is not one of the columns.

Measuring is done on the printed value, through String.valueOf, and compared with the column width using a strict greater-than. A textOne of exactly 18 characters therefore fits and one of 19 does not. Zero padding needs no special care, because it only fills a number up to its width. A null text prints as the four letters null, so it is reported for TEXT_THREE, whose width is 1, but not for TEXT_FOUR, whose width is 4. That matches what formatting with %s would put on the line.

The numeric fallback deserves a thought. An unreadable busId on an FTP line becomes -1, which prints as two characters, so BUS_ID is reported. An unreadable unitId or checkCode also becomes -1, but two characters fit those columns, so neither is reported. The method answers only whether a value fits, not whether it makes sense, and its name should not promise more. A record parsed from a serial line and accepted should always give an empty set, because re-rendering has already checked its widths.

For existing callers nothing moves. The serial protocol code constructs the record from a packet for the BASIC subcommand and hands it to the session handler, and that constructor keeps its signature. A serial line that is too short still fails on substring inside the same try block, only one call deeper. With the earlier example, the FTP line still parses to the same values, and oversizedColumns now returns a set holding only TEXT_ONE; 12 and 123 passed to the static form give BUS_ID and UNIT_ID.

Tests should pin the boundary of every column: a value at its width gives an empty set, and one character more gives exactly that column. One test should parse a serial line with a distinct value in each column and check all seven fields, which guards the start indexes. Another should parse the FTP line with the long text, confirm it is still accepted and check that TEXT_ONE is reported. The last should check that values with an empty set can be built and that values with a non-empty one are refused, which ties the widths to the format string.

@@ -1,8 +1,10 @@
 /*
  * Parses and builds an "H" record of seven fields, in two forms: a fixed-width serial line and a
- * semicolon-separated line for the FTP_MANAGER channel. Both constructors end by rendering the
- * record for SERIAL_PORT through toMessage and comparing that length with frameLength, so a value
- * wider than its column is rejected when the object is built. The parser chooses the layout from
+ * semicolon-separated line for the FTP_MANAGER channel. Building from values and parsing a serial
+ * line both render the record for SERIAL_PORT through toMessage and compare that length with
+ * frameLength, so a value wider than its column is rejected when the object is built. A record
+ * parsed from an FTP_MANAGER line is not checked that way; oversizedColumns tells which of its
+ * values are too wide for the serial line. The parser chooses the layout from
  * the packet's transport. ackRequired comes from the caller or from packet.isComplete(), and it
  * feeds both buildFrame and isReady.
  */
@@ -14,6 +16,9 @@
 import fiscal4.FiscalRecord;
 import of.ByteUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CompactFrame implements FiscalRecord {
 
     private final String recordPrefix = "D";
@@ -25,6 +30,35 @@
      */
     private final int frameLength = 46;
     private final boolean ackRequired;
+
+    // === [ Columns ] ===
+
+    /**
+     * Values of the serial line in the order they are sent, each with the index where it starts in
+     * a received line and its width. The widths are those of the serial format string in toMessage,
+     * so the two have to change together.
+     */
+    public enum Column {
+        BUS_ID(3, 1),
+        UNIT_ID(4, 2),
+        TEXT_ONE(6, 18),
+        TEXT_TWO(24, 10),
+        TEXT_THREE(34, 1),
+        TEXT_FOUR(35, 4),
+        CHECK_CODE(39, 2);
+
+        private final int start;
+        public final int width;
+
+        Column(int start, int width) {
+            this.start = start;
+            this.width = width;
+        }
+
+        private String cut(String data) {
+            return data.substring(start, start + width).trim();
+        }
+    }
 
     // === [ Fields ] ===
 
@@ -76,16 +110,15 @@
         try {
             if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
 
-                // Serial columns are fixed: busId at index 3, unitId at 4–5, the texts at 6–23,
-                // 24–33, 34 and 35–38, and checkCode at 39–40. The -1 given to parseIntOr is the
-                // fallback for numeric columns.
-                busId = ByteUtil.parseIntOr(data.substring(3, 4).trim(), - 1);
-                unitId = ByteUtil.parseIntOr(data.substring(4, 6).trim(), - 1);
-                textOne = data.substring(6, 24).trim();
-                textTwo = data.substring(24, 34).trim();
-                textThree = data.substring(34, 35).trim();
-                textFour = data.substring(35, 39).trim();
-                checkCode = ByteUtil.parseIntOr(data.substring(39, 41).trim(), - 1);
+                // Serial columns are fixed; Column holds the position of each. The -1 given to
+                // parseIntOr is the fallback for numeric columns.
+                busId = ByteUtil.parseIntOr(Column.BUS_ID.cut(data), - 1);
+                unitId = ByteUtil.parseIntOr(Column.UNIT_ID.cut(data), - 1);
+                textOne = Column.TEXT_ONE.cut(data);
+                textTwo = Column.TEXT_TWO.cut(data);
+                textThree = Column.TEXT_THREE.cut(data);
+                textFour = Column.TEXT_FOUR.cut(data);
+                checkCode = ByteUtil.parseIntOr(Column.CHECK_CODE.cut(data), - 1);
                 ackRequired = packet.isComplete();
 
                 // Re-rendering checks the widths: if busId fell back to -1, it prints as two
@@ -98,7 +131,8 @@
 
                 // Plain split drops trailing empty parts, and frame[0] holds the record code, so
                 // values start at index 1. A line with fewer than eight parts fails on an index
-                // and ends in the catch below; this path has no length check.
+                // and ends in the catch below; this path has no length check, so ask
+                // oversizedColumns before sending such a record over serial.
                 final String[] frame = data.split(";");
 
                 busId = ByteUtil.parseIntOr(frame[1].trim(), - 1);
@@ -115,6 +149,48 @@
             }
         } catch (Exception e) {
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, data);
+        }
+    }
+
+    // === [ Column check ] ===
+
+    /**
+     * Tells which of the given values are too wide for their serial column, in line order. The set
+     * is empty when all of them fit. It can be asked before a record is built.
+     */
+    public static Set<Column> oversizedColumns(
+            int busId,
+            int unitId,
+            String textOne,
+            String textTwo,
+            String textThree,
+            String textFour,
+            int checkCode
+    ) {
+        final Set<Column> oversized = EnumSet.noneOf(Column.class);
+
+        addIfOversized(oversized, Column.BUS_ID, busId);
+        addIfOversized(oversized, Column.UNIT_ID, unitId);
+        addIfOversized(oversized, Column.TEXT_ONE, textOne);
+        addIfOversized(oversized, Column.TEXT_TWO, textTwo);
+        addIfOversized(oversized, Column.TEXT_THREE, textThree);
+        addIfOversized(oversized, Column.TEXT_FOUR, textFour);
+        addIfOversized(oversized, Column.CHECK_CODE, checkCode);
+
+        return oversized;
+    }
+
+    /**
+     * The same check for this record; only one parsed from an FTP_MANAGER line can fail it.
+     */
+    public Set<Column> oversizedColumns() {
+        return oversizedColumns(busId, unitId, textOne, textTwo, textThree, textFour, checkCode);
+    }
+
+    private static void addIfOversized(Set<Column> oversized, Column column, Object value) {
+        // Measures the printed value, so a minus sign counts and a null text counts as "null".
+        if (String.valueOf(value).length() > column.width) {
+            oversized.add(column);
         }
     }
 
